The registration form only checks that the mobile number and email are not blank. Anything else is sent to the server as it is, such as "abc", "12", "john@" or a number with letters in it. The user only learns about the mistake from the server's answer, if it says anything at all.

Before submitting, the form should reject a mobile number that is not made of digits or has an implausible number of digits, and an email that is not well formed. It should say which field is wrong, with its own message, and put the cursor in that field.

Today validateCredentials reads the name, mobile and email fields and runs its checks in a fixed order: verified sponsor, name, mobile, email, then country. For mobile and email the only test is TextUtils.isEmpty on the trimmed text. "Please enter your mobile number" and "Please enter your email" fire only when the field is blank or holds nothing but spaces. Once the country position is non-negative, the values go straight to mDefaultPresenter.doRegister. Any typo therefore costs a network round trip, and the feedback is whatever the server chooses to send back.

With the present lines, a mobile of "12ab" and an email of "john@" both pass every local check and reach doRegister. With the new lines, "12ab" stops at the mobile step with "Please enter a valid mobile number" and the cursor lands in enter_mobile_no. Fixing the number and leaving "john@" in place then stops at the email step with "Please enter a valid email", with focus on enter_emial.

Email is the simpler case. The Android platform already ships android.util.Patterns.EMAIL_ADDRESS, the pattern the framework itself uses for email fields. It accepts a local part, an "@" and a domain made of dot-separated labels. Using it is better than writing my own regex: it is maintained with the platform and it is a single import. I match it against the trimmed value, so a stray trailing space from the keyboard does not turn a correct address into an error. "user@example.com" matches. "john@" and "user example.com" do not. Because the pattern wants at least one dot after the "@", "name@mail" is also rejected, which is the right call for a registration form.

For the mobile number, Patterns.PHONE is also available, but it is very permissive and is meant to find phone-like runs inside free text. I want a stricter and clearly stated rule. The input may start with an optional "+". After that only ASCII digits and the separators people commonly type are allowed: space, hyphen, dot and parentheses. The count of digits must lie between two bounds. I scan characters against '0'..'9' rather than Character.isDigit, so that digits from other scripts are not counted as valid. The server almost certainly expects ASCII.

The bounds become two constants next to the other fields, MIN_MOBILE_DIGITS at 6 and MAX_MOBILE_DIGITS at 15. Fifteen is the longest a full international number can be. The country, and with it the phone code, is picked separately in the spinner as "phonecode - name", so the field probably holds the national part. That part will not exceed fifteen digits, and numbers shorter than six digits are not real mobile numbers anywhere. Keeping the limits as named constants makes them easy to adjust if the backend turns out to be stricter.

Some worked values. "98765 43210" has ten digits and only a space as separator, so it passes. "+91 (987) 654-3210" drops the plus, then counts twelve digits among allowed separators, so it passes. "12345" has five digits and fails the lower bound. "1234567890123456" has sixteen digits and fails the upper bound. "98765x43210" contains "x" and fails at once. A lone "+" cannot reach this check with zero digits in a way that passes, because zero is below the minimum.

Where the checks go matters. I put each format check directly after the matching emptiness check, so the order becomes sponsor, name, mobile present, mobile well formed, email present, email well formed, country. A blank field still gets the old message, since the emptiness check runs first and returns. The new messages only appear for non-blank but malformed input. Every message that exists today is produced only under conditions that produced it before. The country check and the doRegister call are not touched.

I also move focus to the offending field on the two new failures with requestFocus on enter_mobile_no or enter_emial. The error itself is still reported through mDefaultView.onError, which ends in showError, so the way errors look does not change. The focus only helps the user jump to the field the message talks about. I leave the existing emptiness checks as they are rather than widening the change to them.

One question is whether to start sending trimmed or normalised values, for example stripping the separators from the mobile number. I decide against it. The comment above validateCredentials says the values are sent as typed, and the server probably already copes with the formats users enter today. Changing what doRegister receives could affect a backend I cannot adjust from here. Validation looks at the trimmed text and the payload stays exactly what was typed. That keeps the request format stable, which matters because the server rests on it.

That leading comment in validateCredentials needs to be corrected. It currently says fields are only checked for being empty after trimming, which stops being true for mobile and email. I reword it so it says that mobile and email are also checked for a valid format, and that values are still sent as typed. I also add a sentence to the class header describing the new checks in validateCredentials, so the overview matches the behaviour.

The helpers are private methods beside validateCredentials, one for the mobile rule and one that wraps the email pattern. They are not part of the DefaultView contract, and nothing in the presenter or elsewhere needs them. LoginActivity only starts this screen with an Intent, and the generated view binding only touches the bound views, so neither is affected. No view ids, bound fields or public members change.

Edge cases I checked. A mobile field holding only spaces is still caught by the existing emptiness check before the format check runs, so the trim inside the helper never sees an empty string there. A number with a "+" in the middle, such as "98+765", fails because "+" is only accepted as the first character. Parentheses are not checked for balance, which is deliberate: the goal is to catch obvious typos, not to parse dial formats. For email, uppercase letters and plus-addressing such as "a+b@example.com" are accepted by the platform pattern, so real addresses are not blocked.

A test should pin down the bounds exactly. Six and fifteen digits must pass, and five and sixteen must fail. It should cover the allowed separators and the leading "+", rejection of letters and of a "+" that is not first, and email inputs with and without a domain dot. It should also confirm that a blank mobile or email still yields the original "Please enter …" message rather than the new "valid" ones, so the order of the checks is fixed by the test as well.

@@ -5,7 +5,8 @@
  * onSuccess then sets referral_id_status, the flag validateCredentials requires before calling
  * doRegister. Editing the sponsor field clears that flag again. Registration answers either show a
  * dialog through onSuccess(String) or open RegistrationSuccessActivity through onSuccessExtra, and
- * both paths finish this screen.
+ * both paths finish this screen. Before submitting, validateCredentials also rejects a mobile
+ * number or email that is not well formed, so obvious typos never reach the server.
  */
 package wellerio.io.modules.activities;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +110,13 @@
      */
     ArrayList<String> countryList = new ArrayList<>();
     List<CountryData> dataList = new ArrayList<>();
+    /**
+     * Bounds on the number of digits a mobile number may contain. The country phone code is picked
+     * separately in the spinner, and no number, even with its country code, is longer than 15
+     * digits.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -245,8 +254,9 @@
 
     private void validateCredentials () {
         // Checks run in a fixed order: sponsor, name, mobile, email, then country. The first
-        // failure is reported through onError and stops the method. Fields are only checked for
-        // being empty after trimming, so "  " is rejected, but the values are sent as typed.
+        // failure is reported through onError and stops the method. Fields are checked for being
+        // empty after trimming, so "  " is rejected; mobile and email are then also checked for a
+        // valid format on the trimmed text. The values are still sent as typed.
         String name = enter_userName_id.getText()
                                        .toString();
         String mobile = enter_mobile_no.getText()
@@ -269,8 +279,20 @@
             mDefaultView.onError("Please enter your mobile number");
             return;
         }
+        // A number with letters or other symbols, or with too few or too many digits, is
+        // rejected here instead of being sent to the server; focus moves to the field.
+        if (!isValidMobile(mobile)) {
+            enter_mobile_no.requestFocus();
+            mDefaultView.onError("Please enter a valid mobile number");
+            return;
+        }
         if (TextUtils.isEmpty(email.trim())) {
             mDefaultView.onError("Please enter your email");
+            return;
+        }
+        if (!isValidEmail(email)) {
+            enter_emial.requestFocus();
+            mDefaultView.onError("Please enter a valid email");
             return;
         }
         // Uses the selected spinner position as an index into dataList; until the country list
@@ -287,6 +309,38 @@
         // The first argument is always "1" here, because a status of 0 returned earlier.
         mDefaultPresenter.doRegister(referral_id_status + "", enter_referral_id.getText()
                                                                                .toString(), name, mobile, countryId, email);
+    }
+
+    /**
+     * Accepts a mobile number made of ASCII digits, optionally starting with "+", where spaces,
+     * hyphens, dots and parentheses may be used as separators. The digit count must lie between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS. For example, "98765 43210" passes, while "12345"
+     * and "98765x43210" do not.
+     */
+    private boolean isValidMobile (String mobile) {
+        String number = mobile.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Matches the trimmed email against the platform email pattern, so "user@example.com" passes
+     * while "john@" does not.
+     */
+    private boolean isValidEmail (String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim())
+                                     .matches();
     }
 
     @Override
